Removing a calendar through this source is fragile. remove only marks the adapter and sets a flag that nothing ever reads. If the children are listed again before committing, the marked adapter is silently replaced by a fresh one, and the removal is never committed. After a commit, a removed calendar stays mapped: findChild keeps returning it and every later commit commits it again.

Wanted:
- A calendar marked for removal survives a relisting.
- It is committed once and then dropped from the source.
- Callers can ask whether removals are pending and which calendars the last commit dropped.

The source keeps one adapter per key in the calendars map. addChild, getChildren and findChild fill that map, and commit walks it. remove casts the given source to VCalendarAdapter, calls markForRemoval on it and sets dirty to true. The map is left alone, and nothing in the class records which calendar was removed. The dirty flag is reset in commit, but nobody reads it, so it carries no information to anyone.

The first weakness is in getChildren. It rebuilds entries unconditionally from the three id lists of the WebCalSource, with a plain put for every id. Suppose remove was called on the adapter stored under "a", and getChildren then runs with "a" among the webcal ids. The put replaces the marked adapter with a new one in state 3. Because "a" might also be pending or deleted, it could end in state 5 or 4 instead. Either way, the marked adapter is no longer in the map.

commit only iterates calendars.values(), so the marked adapter's commit is never called after that point. Its commit is probably where the removal actually takes effect, so the removal is lost without any sign.

The second weakness appears after a commit. The marked adapter stays mapped under its key. findChild finds it there and returns it as if it were a live calendar, and the next commit calls its commit again. Whatever the adapter does for a removal may then be repeated round after round.

A caller such as the sync adapter, which builds this source around a WebCalSource, also has no way to learn what a commit removed. The only hint is the private dirty flag.

What I want is to track removals in the source itself. remove records the key under which the marked adapter is mapped. I find that key by identity, walking the entries and comparing each value with ==. The same id may be remapped to a different adapter later, and addChild may have keyed the adapter by the source's toString instead of a sync id. Identity is the only reliable link between the adapter handed to remove and its map entry.

If the adapter is not mapped at all, nothing is recorded. That matches today, where such an adapter is never committed by this source either. The cast and markForRemoval stay first, so a wrong type still fails exactly as before.

getChildren routes its puts through a small helper. The helper leaves an entry alone when it still holds an adapter that is pending removal, and otherwise puts as before. This keeps the three loops and their order intact for every other id. So an id that is listed, pending and deleted still ends with state 4, as the comment says. I extend that comment to mention the exception. I also amend the comment on the calendars field, which claims that a later put always replaces the earlier adapter; that stops being true for getChildren. The header comment gets the same two amendments.

An alternative suggested by the existing code is to let commit also commit the displaced adapters from the removal record, wherever they are. I prefer keeping the marked adapter mapped. getChildren then returns the marked adapter instead of an unmarked twin, so whatever walks the children sees the calendar as it really stands. Committing a second, fresh adapter for the same id alongside the marked one could also do conflicting work.

commit keeps its loop and its |= accumulation unchanged, so the result stays the same. After the loop it walks the recorded removals. It drops an entry only when the map still holds the very adapter that was marked. If addChild has meanwhile put a new adapter under that key, the newer one wins and stays. Dropped keys go into a list of the last commit's removals; that list is cleared at the start of each drop pass, and the removal record is cleared after it. dirty is still reset at the end.

If any adapter's commit throws, the exception propagates as before. The removal record then survives for the next attempt, which seems right: nothing was dropped.

For callers I add isDirty, which reports whether a calendar was marked for removal since the last commit, and getRemovedIds. getRemovedIds returns an unmodifiable copy of the keys dropped by the last commit, so a caller cannot disturb the internal list. Collections has to be imported for that. Nothing existing changes signature, and the constructor used by the sync adapter stays as it is.

Take the earlier example under the new lines. remove on the adapter under "a" records "a". getChildren skips the put for "a" in all three loops and returns the marked adapter among the children. commit calls its commit, accumulates the result as usual, removes "a" from the map and reports it. After that, getRemovedIds returns a list holding just "a", and isDirty is false.

A second example is a remove with no relisting in between: same outcome, since the entry already holds the marked adapter. One visible difference is that a later findChild for "a" now finds no entry. Because "a" is non-empty, it creates a fresh adapter as it would for any unknown id, instead of handing back the removed one.

Tests should pin down several things. First, an adapter marked through remove survives a getChildren that lists its id, and is the object getChildren returns for it. Second, commit calls commit on it and afterwards it is gone from the map, with its key in getRemovedIds. Third, a key remapped through addChild after the removal is not dropped. Fourth, isDirty flips to true on remove and back to false after commit. Fifth, getRemovedIds is empty after a commit without removals. Last, the boolean returned by commit is unchanged by any of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one VCalendarAdapter per calendar id in a map that addChild, getChildren and findChild
  * fill and that commit and remove act on. getChildren rebuilds entries from the id lists of the
- * WebCalSource, giving each a state by list. findChild reuses a mapped adapter or creates one for
- * a non-empty id. commit then commits every mapped adapter.
+ * WebCalSource, giving each a state by list, but leaves an adapter that is pending removal in
+ * place. findChild reuses a mapped adapter or creates one for a non-empty id. commit then commits
+ * every mapped adapter and drops the ones marked for removal through remove.
  */
 package app.icalendar.adapter;
 
@@ -15,6 +16,7 @@
 import util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +25,19 @@
 public class VCalendarSource implements NodeEditor
 {
 	/**
-	 * Keyed by sync id; a later put for the same id replaces the earlier adapter.
+	 * Keyed by sync id; a later put for the same id replaces the earlier adapter, except that
+	 * getChildren keeps an adapter that is pending removal.
 	 */
 	private Map<String, VCalendarAdapter> calendars = new HashMap<String, VCalendarAdapter>();
+	/**
+	 * Adapters marked for removal since the last commit, under the key they are mapped by in
+	 * calendars.
+	 */
+	private final Map<String, VCalendarAdapter> removals = new HashMap<String, VCalendarAdapter>();
+	/**
+	 * Keys of the calendars the last commit dropped.
+	 */
+	private final List<String> lastRemoved = new ArrayList<String>();
 	private boolean dirty = false;
 	private final WebCalSource webcal;
 
@@ -46,6 +58,15 @@
 		if (source != null)
 		{
 			((VCalendarAdapter) source).markForRemoval();
+			for (Map.Entry<String, VCalendarAdapter> entry : this.calendars.entrySet())
+			{
+				// Compared by identity, since the key may be a sync id or a toString fallback.
+				if (entry.getValue() == source)
+				{
+					this.removals.put(entry.getKey(), entry.getValue());
+					break;
+				}
+			}
 			this.dirty = true;
 		}
 	}
@@ -117,20 +138,20 @@
 		{
 			String id = i.next();
 			// The three loops run in order, so an id that is also pending or deleted ends with
-			// state 5 or 4.
-			this.calendars.put(id, new VCalendarAdapter(this.webcal, id, this.webcal.getStamp(id), 3));
+			// state 5 or 4. An id whose adapter is pending removal keeps the marked adapter.
+			putUnlessRemoved(id, new VCalendarAdapter(this.webcal, id, this.webcal.getStamp(id), 3));
 		}
 		i = this.webcal.getPendingIds();
 		while (i.hasNext())
 		{
 			String id = i.next();
-			this.calendars.put(id, new VCalendarAdapter(this.webcal, id, this.webcal.getStamp(id), 5));
+			putUnlessRemoved(id, new VCalendarAdapter(this.webcal, id, this.webcal.getStamp(id), 5));
 		}
 		i = this.webcal.getDeletedIds();
 		while (i.hasNext())
 		{
 			String id = i.next();
-			this.calendars.put(id, new VCalendarAdapter(this.webcal, id, this.webcal.getStamp(id), 4));
+			putUnlessRemoved(id, new VCalendarAdapter(this.webcal, id, this.webcal.getStamp(id), 4));
 		}
 
 		return this.calendars.values().toArray(new CalendarSource[0]);
@@ -174,8 +195,50 @@
 			result |= cal.commit();
 		}
 
+		// Adapters marked for removal have been committed above; drop them now so they are not
+		// handed out by findChild or committed again by the next commit.
+		this.lastRemoved.clear();
+		for (Map.Entry<String, VCalendarAdapter> removal : this.removals.entrySet())
+		{
+			String id = removal.getKey();
+			// Only drop the entry while it still holds the marked adapter.
+			if (this.calendars.get(id) == removal.getValue())
+			{
+				this.calendars.remove(id);
+				this.lastRemoved.add(id);
+			}
+		}
+		this.removals.clear();
+
 		this.dirty = false;
 		return result;
 	}
 
+	/**
+	 * Returns whether a calendar has been marked for removal since the last commit.
+	 */
+	public boolean isDirty()
+	{
+		return this.dirty;
+	}
+
+	/**
+	 * Returns the keys of the calendars that the last commit dropped after committing their
+	 * removal. The list is empty if the last commit dropped none.
+	 */
+	public List<String> getRemovedIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.lastRemoved));
+	}
+
+	private void putUnlessRemoved(String id, VCalendarAdapter adapter)
+	{
+		VCalendarAdapter marked = this.removals.get(id);
+		if (marked != null && this.calendars.get(id) == marked)
+		{
+			return;
+		}
+		this.calendars.put(id, adapter);
+	}
+
 }
